The log level is one setting for the whole program. To see detail from a single component, it has to be lowered for everyone, which floods the log store; to quiet one noisy component, warnings from all the others are lost too. We want the logging package to be able to give a named component its own level, read the level in force, and return the component to the general one. Components without their own level must behave as today. Entries handed over as ready-made Log objects may keep following the general level. No configuration setting is needed yet.

Every severity method here compares against a single field. `debug` tests `logLevel <= LogConstants.LOG_LEVEL_DEBUG`, and `trace`, `warn` and `error` do the same with their own constants. The component name is already a parameter of each of these methods, but it plays no part in the decision; it is only passed along to end up in the entry.

That is the whole cause of the need. Someone who follows a problem in one component has to lower `logLevel`, and then every other component starts writing its detail as well. The reverse is just as awkward: raising the level to silence one chatty component also silences the rest. The information needed to tell them apart is at hand at the moment of the check, so the check is the right place to use it.

I keep `logLevel` as the general level and add a map from component name to level beside it. A component found in the map is judged by its own level, and any other by the general one. The alternative is a separate reader per component, each with its own `logLevel`. I don't like that here, because `LogManager` builds one reader with `new LogReader(this)` and other code reaches it through `LogManager.getLogger()`, so several readers would change how everyone obtains a logger.

The lookup belongs in one method, `getComponentLogLevel`, and the comparison in a small private `isLoggable` that uses it. The four severity methods and `log` with separate arguments then all ask the same question. Putting the lookup only in `log` would not be enough: `debug` would still return early on the general level, and a component set to more detail would never get its entries through.

There is a second trap further down the chain. `log` with separate arguments currently builds a `Log` and passes it to `log(Log)`, which tests `logLevel <= log.getSeverity()` once more. That repetition is harmless while there is one level, but with a more detailed component level it would throw the entry away after it had been accepted. So once the component check has passed, I send the new entry straight to `writeActivityLog`, which is what `log(Log)` calls after its own test. For components without a level of their own this gives the same result, provided `getSeverity` returns the severity the entry was built with, which it probably does.

Take a general level of `LOG_LEVEL_FATAL` and a call to `debug` for component "Scheduler". Under the present lines `LOG_LEVEL_FATAL <= LOG_LEVEL_DEBUG` is false, fatal being the top of the range, so nothing is written, and there is no way to ask for anything else short of lowering the level for all. Under the new lines, with "Scheduler" set to 0, the test becomes `0 <= LOG_LEVEL_DEBUG`, which holds for any non-negative constant, and the entry goes out. The same call for "Billing", which has no level of its own, still compares against `LOG_LEVEL_FATAL` and is still dropped.

The other direction works too. With the general level at its initial `LOG_LEVEL_TRACE`, a `warn` call from "Poller" passes today. If "Poller" is given `LOG_LEVEL_FATAL`, the warning is compared with that and is discarded, while a warning from any other component is still accepted.

`setLogLevel` already forces its argument into the range from 0 to `LOG_LEVEL_FATAL`. Component levels need the same treatment, otherwise a value above the top could suppress even fatal entries for that component. I move those limits into a private helper, `limitLevel`, used by both setters. A general level of -5 still becomes 0, and anything above fatal still becomes `LOG_LEVEL_FATAL`.

Null needs one decision. A caller may pass a null component today, and the severity checks do not mind. I want a `ConcurrentHashMap`, since log calls probably arrive from several threads while a level is being changed, and that map rejects null keys. `getComponentLogLevel` therefore answers with the general level for a null component before it touches the map, so such calls are treated as they are now. Setting or clearing a level for null makes no sense, and there the map's own exception is acceptable; the comments on those methods say that the name must not be null.

Entries that arrive as a finished `Log` are the one case I leave on the general level. That method only reads the severity from the object, and I would have to check what else the model class offers before relying on its component. I put a short comment at that test and a sentence in the description of the new setter, so that nobody expects a component level to apply there. Names are matched exactly, including case, which is the simplest rule to explain.

For visibility I make the new methods package-private. The class is itself package-private, and `LogAppender` already casts the logger to `LogReader` to reach a method of it, so code in this package can use them in the same manner. `LogManager` parses a level from a string and hands it to `setLogLevel`; it could later do likewise for components, but that means choosing a setting format and is a separate matter. The comment on `logLevel` claims that anything lower is ignored, which stops being true without qualification, so it needs rewording.

A test should pin down both directions: a component set to more detail than the general level gets its entry to the manager, and one set to less has its entry dropped, while a second component is unaffected in each case. It should go through `debug` or `warn` and also through `log` with separate arguments, because the early check and the later one could fail independently. Beyond that, I would cover clearing a level and falling back to a general level changed in the meantime, out-of-range values for both setters, a null component, and a ready-made `Log` that still follows the general level.

@@ -1,4 +1,7 @@
 package com.sysavio.tstv.rcs.log.async;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sysavio.tstv.rcs.log.ActivityLogger;
 import com.sysavio.tstv.rcs.log.AlarmLogger;
@@ -18,9 +21,16 @@
 	private LogManager manager = null;
 	
 	/**
-	 * The level of severity. Anything lower than this level of severity is ignored.
+	 * The general level of severity. Anything lower than this level of severity is ignored,
+	 * unless the component has a level of its own.
 	 */
 	private int logLevel = LogConstants.LOG_LEVEL_TRACE;
+
+	/**
+	 * The levels of severity set for single components, by component name. For these
+	 * components they take the place of the general level.
+	 */
+	private final Map<String, Integer> componentLogLevels = new ConcurrentHashMap<String, Integer>();
 
 	/**
 	 * Constructor.
@@ -53,7 +63,7 @@
 	 * @see com.sysavio.tstv.rcs.log.Logger#debug(java.lang.String, java.lang.String, int, java.lang.String, java.lang.String)
 	 */
 	public void  debug(String component, String description, int referenceId, String eventName, String createBy) {
-		if (logLevel <= LogConstants.LOG_LEVEL_DEBUG) {
+		if (isLoggable(component, LogConstants.LOG_LEVEL_DEBUG)) {
 			log(LogConstants.LOG_LEVEL_DEBUG, component, description, referenceId, eventName, createBy);
 		}
 	}
@@ -63,7 +73,7 @@
 	 */
 	public void error(String component, String description, int referenceId,
 			int errorCodeValue, String eventName, String createBy) {
-		if (logLevel <= LogConstants.LOG_LEVEL_ERROR) {
+		if (isLoggable(component, LogConstants.LOG_LEVEL_ERROR)) {
 			log(LogConstants.LOG_LEVEL_ERROR, component, description, referenceId, eventName, createBy);
 		}
 	}
@@ -81,8 +91,9 @@
 	 */
 	public void  log(int severity, String component, String description, int referenceId,
 			String eventName, String createBy) {
-		if (logLevel <= severity) {
-			log(new Log(severity, component, description, referenceId, eventName, createBy));
+		if (isLoggable(component, severity)) {
+			//write directly, log(Log) would check against the general level again
+			writeActivityLog(new Log(severity, component, description, referenceId, eventName, createBy));
 		}
 	}
 	
@@ -90,6 +101,7 @@
 	 * @see com.sysavio.tstv.rcs.log.Logger#log(com.sysavio.tstv.rcs.model.Log)
 	 */
 	public void log(Log log) {
+		//ready-made entries follow the general level only
 		if (logLevel <= log.getSeverity()) {
 			writeActivityLog(log);			
 		}
@@ -108,7 +120,7 @@
 	 * @see com.sysavio.tstv.rcs.log.Logger#trace(java.lang.String, java.lang.String, int, java.lang.String, java.lang.String)
 	 */
 	public void  trace(String component, String description, int referenceId, String eventName, String createBy) {
-		if (logLevel <= LogConstants.LOG_LEVEL_TRACE) {
+		if (isLoggable(component, LogConstants.LOG_LEVEL_TRACE)) {
 			log(LogConstants.LOG_LEVEL_TRACE, component, description, referenceId, eventName, createBy);
 		}
 	}
@@ -118,7 +130,7 @@
 	 */
 	public void  warn(String component, String description, int referenceId, String eventName,
 			String createBy) {
-		if (logLevel <= LogConstants.LOG_LEVEL_WARNING) {
+		if (isLoggable(component, LogConstants.LOG_LEVEL_WARNING)) {
 			log(LogConstants.LOG_LEVEL_WARNING, component, description, referenceId, eventName, createBy);
 		}
 	}
@@ -168,13 +180,53 @@
 	 * @see com.sysavio.tstv.rcs.log.Logger#setLogLevel(int)
 	 */
 	public void setLogLevel(int newLevel) {
+		logLevel = limitLevel(newLevel);
+	}
+
+	/**
+	 * Get the level of severity in force for a component.
+	 * 
+	 * @param component
+	 *            the name of the component
+	 * @return the component's own level, or the general level if it has none
+	 */
+	int getComponentLogLevel(String component) {
+		if (component == null) {
+			return logLevel;
+		}
+		Integer ownLevel = componentLogLevels.get(component);
+		return ownLevel == null ? logLevel : ownLevel.intValue();
+	}
+
+	/**
+	 * Give a component its own level of severity, used in place of the general level.
+	 * Entries passed in as ready-made Log objects still follow the general level.
+	 * 
+	 * @param component
+	 *            the exact name of the component, not null
+	 * @param newLevel
+	 *            the level to set, limited in the same way as the general level
+	 */
+	void setComponentLogLevel(String component, int newLevel) {
+		componentLogLevels.put(component, limitLevel(newLevel));
+	}
+
+	/**
+	 * Return a component to the general level of severity.
+	 * 
+	 * @param component
+	 *            the exact name of the component, not null
+	 */
+	void clearComponentLogLevel(String component) {
+		componentLogLevels.remove(component);
+	}
+
+	private boolean isLoggable(String component, int severity) {
+		return getComponentLogLevel(component) <= severity;
+	}
+
+	private int limitLevel(int level) {
 		//don't forget about the top and bottom ends!
-		if (newLevel<0) {
-			newLevel = 0;
-		}
-		if (newLevel>LogConstants.LOG_LEVEL_FATAL) {
-			newLevel = LogConstants.LOG_LEVEL_FATAL;
-		}
-		logLevel = newLevel;
+		return Math.max(0, Math.min(level, LogConstants.LOG_LEVEL_FATAL));
 	}
 }
